The two Requester constructors each add the same action and structure=tor-list parameters, so any change to the default parameters has to be made twice and the two could drift apart. getUrl also carries a placeholder value and a temporary it never needs. Simplify both without changing any URL.

Today `Requester(String action)` and `Requester(String action, boolean IABactive)` each add the same two pairs: action and structure=tor-list. The only difference is the optional system=android_iap pair. Every request the app builds goes through one of these two constructors. If the shared defaults are ever changed in only one of them, requests built by the other constructor would quietly differ. In `getUrl`, `base` starts as an empty string that is never read. Every switch branch either assigns it or returns early. The result is then stored in `url` only to be returned on the next line.

The one-argument constructor is exactly the two-argument one with the flag off. So it can simply delegate with `this(action, false)`, and the parameter setup lives in one place. I keep `params.add` in the remaining constructor rather than switching to `addParam`. `addParam` is public and not final, and calling an overridable method from a constructor would let a subclass run code before it is initialised. In `getUrl` I declare `base` without an initialiser and return the concatenation directly. The compiler's definite-assignment check still proves `base` is set, because the default branch returns. I leave the switch itself, the two base addresses and the comment describing the encoded result as they are, since that comment stays accurate.

Order matters because parameters are appended in insertion order. Delegation keeps action first, structure second, and system third when the flag is set. Nothing else happens in either constructor, and the field initialiser for `params` still runs before the delegated body. A test should pin down a few cases. `new Requester("hotevents").getUrl()` should end in `index.php?action=hotevents&structure=tor-list`, before and after. `new Requester("hotevents", true)` should end in `action=hotevents&structure=tor-list&system=android_iap`. After `setVersion(3)`, `getUrl` should return an empty string as before.

No public name, signature or result changes, so callers need no updates.

@@ -49,8 +49,7 @@
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
 	
 	public Requester(String action){
-		params.add(new BasicNameValuePair("action", action));
-		params.add(new BasicNameValuePair("structure", "tor-list"));
+		this(action, false);
 	}
 	
 	public Requester(String action, boolean IABactive){
@@ -84,7 +83,7 @@
 	}
 	
 	public String getUrl(){
-		String base = "";
+		String base;
 
         switch(version){
             case Version10:
@@ -103,7 +102,6 @@
 		// The pairs are joined as name=value with & and form-encoded as UTF-8; with the default
 		// version and action hotevents the result ends in
 		// index.php?action=hotevents&structure=tor-list.
-		String url = base + URLEncodedUtils.format(params, "utf-8");
-		return url;
+		return base + URLEncodedUtils.format(params, "utf-8");
 	}
 }
